On the pay tab of the order screen, an order that has just been paid or cancelled stays in the list, relabelled as paid or cancelled, although that tab is meant for orders still waiting for payment. It only goes away when the tab is loaded again. Such an order should leave the pay tab as soon as the change is known, whether it comes from this screen or another one. If that empties the tab, the empty hint should appear, and any unpaid orders still on the server should be fetched. The all tab should keep showing the order with its new status.

After a successful cancel, the screen writes "已取消" and status "2" into the chosen order, puts the object back at cartPosition and redraws that row. The pay event does the same with "已支付" and status "1", and an order posted from another screen is simply set into the same index. None of these three places asks which tab is showing. That is right for the all tab, where every status belongs, but the pay tab asks the server for status "0", so the row it redraws no longer fits its own filter.

Take the pay tab holding orders A, B and C, and suppose the user pays for B, so cartPosition is 1. Today the event sets B's status to "1" and the list still has three rows, with a paid order between two unpaid ones. With the new behaviour the status is set the same way, but B is then taken out, leaving A and C, and cartPosition goes back to -1. On the all tab the same event still gives three rows with B redrawn as paid.

The three places share one decision, so I want it in one private method, updateCartRow, that receives the changed order. It keeps the set and notifyItemChanged path unless cartStatusFilter is "0" and the order's status is something else. A plain reload of the pay tab would also clear the row, but it would cost a request after each action and throw the user back to the first page, which the patch-one-row approach exists to avoid. I only reload where there is nothing left to show.

Resetting cartPosition matters as much as removing the row. In the example, index 1 belongs to C once B is gone. If a second event about B arrived and the index were kept, C would be overwritten by, or marked with, something that happened to B. With -1 the posted-order handler does nothing, and the pay handler skips its body because of its existing check. The shared method makes that check itself, so a cancel that finishes with no remembered row also leaves the list alone instead of calling set with -1.

For the redraw after a removal I prefer notifyDataSetChanged to notifyItemRemoved. The row buttons report positions to this screen, and if the adapter takes those when it binds a row, which is probable, the rows below a removed one would keep reporting an index that is one too high. A full rebind avoids that, and lists here are short enough that losing the removal animation is a fair price.

The last unpaid row needs its own handling. When the list becomes empty I hide rcData and show tvNone, so the user does not face a blank area. If cartLastPage is false the server has more unpaid orders, and an empty list offers no rows to scroll through for the next page, so I set cartPageNo to 1 and call loadCartOrders. Page 1 is the right one to ask for, since the orders that filled it have moved on. The hint is set before the request so that a load that brings nothing still leaves a sensible screen.

One limit remains. If the server pages by offset, which is probable, taking an order out of the unpaid set shifts later pages by one, and the next scroll can skip an order. That already follows from the order changing status on the server, whether or not the row stays on screen, so I leave it. I also rely on a posted order carrying its current status; one with no status would leave the pay tab, so the senders still have to be checked for that.

A test should pin down that a paid and a cancelled order each leave the pay tab, that both stay with their new label on the all tab, and that a posted order still at status "0" is only redrawn. It should also send a second event after a removal and find the neighbour untouched, and empty the list once with cartLastPage true, expecting only the hint, and once with it false, expecting a request for page 1. The comments that promise a redraw in every case have to change as well.

@@ -6,7 +6,8 @@
  * dialog whose answer comes back through onResult, which calls the matching request method. After
  * a request succeeds, or an EventBus event arrives from another screen, only the row at the
  * remembered position (cartPosition or subPosition) is patched and redrawn, rather than the list
- * being reloaded.
+ * being reloaded. On the pay tab a cart order that is no longer unpaid leaves the list instead,
+ * and page 1 is requested again if that empties the list before the last page was reached.
  */
 package com.lorleren.mfood.ui.activity;
 
@@ -106,8 +107,9 @@
     View viewRefund;
 
     /**
-     * Backing list handed to CartOrderAdapter in onCreate. It is cleared, appended to or set in
-     * place and is never replaced, so the adapter always sees the same instance.
+     * Backing list handed to CartOrderAdapter in onCreate. Its rows are cleared, appended, set in
+     * place or removed, but the list is never replaced, so the adapter always sees the same
+     * instance.
      */
     ArrayList<FoodCartCheckRes.FoodCartCheckObj> cartList = new ArrayList<>();
     private CartOrderAdapter cartAdapter;
@@ -150,7 +152,7 @@
 
     /**
      * Returns without any request if no order was chosen or no user is signed in. On success it
-     * edits the chosen order object in place and redraws only the row at cartPosition.
+     * edits the chosen order object in place and hands it to updateCartRow.
      */
     private void cancelOrder() {
         if (selectedCartOrder == null) {
@@ -178,8 +180,7 @@
                     selectedCartOrder.statusStr = "已取消";
                     selectedCartOrder.status = "2";
                     selectedCartOrder.cancel = false;
-                    cartList.set(cartPosition, selectedCartOrder);
-                    cartAdapter.notifyItemChanged(cartPosition);
+                    updateCartRow(selectedCartOrder);
                 } else {
                     ToastUtil2.showToast(res.msg + "");
                 }
@@ -386,11 +387,37 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(FoodCartCheckRes.FoodCartCheckObj obj) {
-        // A posted FoodCartCheckObj replaces the row at cartPosition. When no row has been chosen
+        // A posted FoodCartCheckObj updates the row at cartPosition. When no row has been chosen
         // since the last tab switch, the event is ignored.
-        if (cartPosition != -1) {
-            cartList.set(cartPosition, obj);
+        updateCartRow(obj);
+    }
+
+    /**
+     * Puts a changed order into the row at cartPosition and redraws only that row. On the pay tab
+     * an order whose status is no longer "0" is taken out of the list instead. Does nothing when
+     * cartPosition is -1.
+     */
+    private void updateCartRow(FoodCartCheckRes.FoodCartCheckObj order) {
+        if (cartPosition == -1) {
+            return;
+        }
+        if (!TextUtils.equals("0", cartStatusFilter) || TextUtils.equals("0", order.status)) {
+            cartList.set(cartPosition, order);
             cartAdapter.notifyItemChanged(cartPosition);
+            return;
+        }
+        cartList.remove(cartPosition);
+        // The index now belongs to the next order, so a later event must not write to it.
+        cartPosition = -1;
+        cartAdapter.notifyDataSetChanged();
+        if (cartList.size() == 0) {
+            rcData.setVisibility(View.GONE);
+            tvNone.setVisibility(View.VISIBLE);
+            // The server still has unpaid orders, and an empty list cannot be scrolled to them.
+            if (!cartLastPage) {
+                cartPageNo = 1;
+                loadCartOrders();
+            }
         }
     }
 
@@ -772,13 +799,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(RefreshFoodListPayEvent event) {
         // The event's own data is not read. The row at cartPosition, kept by the pay click, is
-        // marked paid with status "1" and redrawn.
+        // marked paid with status "1", then redrawn, or taken out on the pay tab.
         if (cartPosition != -1) {
             FoodCartCheckRes.FoodCartCheckObj obj = cartList.get(cartPosition);
             obj.status = "1";//支付
             obj.statusStr = "已支付";
-            cartList.set(cartPosition, obj);
-            cartAdapter.notifyItemChanged(cartPosition);
+            updateCartRow(obj);
         }
 
     }
